Scripts that call alexa.sendLocalEvent(action, namespace, payload) pass a namespace, but it is thrown away: the broadcast carries only the action and the payload. A receiver listening for a given action therefore cannot tell which namespace an event belongs to, even though the script supplied it. Receivers also have to hard-code the extra's key string, because that key is private to the scripting class. Local events should carry the namespace whenever the script provides one, and both extra keys should be public so receivers can read them reliably. Existing receivers that read the payload must keep working.

Today sendLocalEvent builds an Intent with only an action and one extra. The action is the script's eventType, and the payload string goes under the key held in PAYLOAD_TAG, which is "payload". The namespace argument is accepted and documented as "currently not used … kept here for compatibility with the sendEvent method." The comment in the body says the same. The method then broadcasts with the PERMISSION string.

This is a real gap, not a guarded case. sendEvent uses the namespace: it builds a Header from namespace and eventName. A script therefore thinks in terms of (name, namespace, payload) for both kinds of event. On the local path the second value simply vanishes. Two scripts sending the same action with different namespaces produce identical intents apart from the payload. A receiver that wants to handle only one namespace has to parse the payload to guess. The script already knows the answer and hands it over.

The second problem is the key itself. PAYLOAD_TAG is declared as "private static String", not even final. So any receiver in the app has to repeat the literal "payload" to read the extra. If I add a namespace extra behind another private field, receivers have the same problem twice. I want both keys exposed as public static final constants on this class. Receivers can then refer to them by name. These are the new names users of the intent need: EXTRA_PAYLOAD and EXTRA_NAMESPACE, following the usual Android naming for extra keys.

The value of the payload key must not change. Receivers that exist today almost certainly read getStringExtra("payload"). EXTRA_PAYLOAD stays exactly "payload", so they keep working unchanged. PAYLOAD_TAG was private, so replacing it with the public constant breaks nothing outside the class. The new namespace key is simply "namespace". It is new, so no stored data or receiver relies on it yet.

I considered other ways to carry the namespace. I could prefix or combine it into the action string. That would change which receivers match the broadcast and would break every existing IntentFilter, so it is out. I could also fold it into the payload, but the payload is an opaque string the script owns, and rewriting it would change what existing receivers see. A separate extra is the only option that adds information without altering anything already delivered.

The edge case is a null namespace. Scripts may call sendLocalEvent with no second argument or an explicit null. Calling putExtra with a null String would still record the key with a null value. hasExtra would then report true even though there is nothing useful there. I only add the namespace extra when it is non-null. getStringExtra returns null in both cases, but hasExtra then honestly reflects whether the script gave one. I deliberately do not treat an empty string specially. Whatever non-null string the script passes is forwarded as is, the same way sendEvent forwards it into the Header.

Nothing else about the broadcast changes. No component or package is set, matching is still by action alone, and the PERMISSION argument to sendBroadcast stays. The null-context early return with Log.wtf is untouched. The script-facing AlexaScriptWrapper.sendLocalEvent already forwards all three arguments to the instance method, so its signature stays the same. I only document there that the namespace now reaches receivers. The tearDown behaviour is also unchanged: it nulls mSimClient, which only affects sendEvent.

Several comments become false and need fixing. The @param namespace text says the argument is not used. The body comment says "namespace is not used." The class-level description should mention that local events carry the namespace and point to the extra keys. The @param payload text can name EXTRA_PAYLOAD so readers see the pairing.

Here is a concrete example. Suppose a script calls alexa.sendLocalEvent("ListItemSelected", "Display", "{\"index\":2}"). Today the broadcast has action "ListItemSelected" and one extra, "payload" → "{\"index\":2}". After the change it has the same action and the same payload extra, plus "namespace" → "Display". If the same script calls alexa.sendLocalEvent("ListItemSelected", null, "{}"), both today and afterwards the intent has only "payload" → "{}". No namespace key is present, so hasExtra(EXTRA_NAMESPACE) is false.

A test should capture the Intent passed to sendBroadcast from a mocked Context. It should assert that the payload is under "payload" and the namespace under "namespace" when one is given. It should assert that hasExtra(EXTRA_NAMESPACE) is false when the namespace is null. It should also check that the action and the permission argument are unchanged. A guard that the constant's value is exactly "payload" is worth keeping, since receivers elsewhere probably depend on that literal.

@@ -18,10 +18,21 @@
  * This allows JavaScript to interact with Alexa's Speech ClientWrapper and the local android context.
  * It is registered in JavaScript as "alexa", so scripts can call e.g.
  * alexa.sendEvent(name, namespace, payload) or alexa.sendLocalEvent(action, namespace, payload).
+ * Local events carry the payload and, when given, the namespace as intent extras keyed by
+ * {@link #EXTRA_PAYLOAD} and {@link #EXTRA_NAMESPACE}, so receivers can read them by name.
  */
 public class JavaScriptAlexa extends JavascriptObjectManager {
     private static final String TAG = LogTag.getTagForClass(JavascriptObjectManager.class);
-    private static String PAYLOAD_TAG = "payload";
+    /**
+     * Intent extra under which {@link #sendLocalEvent} stores the payload string.
+     * Receivers should read it with {@link Intent#getStringExtra(String)}.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /**
+     * Intent extra under which {@link #sendLocalEvent} stores the namespace given by the script.
+     * It is absent from the intent when the script passes a null namespace.
+     */
+    public static final String EXTRA_NAMESPACE = "namespace";
     /**
      * sendBroadcast delivers only to receivers that hold this permission.
      */
@@ -71,9 +82,10 @@
      * Send an Android intent that can be received by other clients within the same application.
      *
      * @param eventType event type, would be used as action for the intent being sent
-     * @param namespace namespace, currently not used for sending local events, kept here for compatibility with
-     *                   the {@link #sendEvent} method.
-     * @param payload String to be included as the payload of the message being sent
+     * @param namespace namespace of the event, attached to the intent as {@link #EXTRA_NAMESPACE} so receivers
+     *                   listening for the same action can tell events apart; not attached when null
+     * @param payload String to be included as the payload of the message being sent, attached as
+     *                {@link #EXTRA_PAYLOAD}
      */
     public void sendLocalEvent(final String eventType, final String namespace, final String payload) {
         Context context = mContextRef.get();
@@ -81,11 +93,14 @@
             Log.wtf(TAG, "Null context, cannot send an intent");
             return;
         }
-        // No component or package is set; the intent is matched by action only, and namespace is
-        // not used.
+        // No component or package is set; the intent is matched by action only. The namespace
+        // travels as an extra so receivers can filter on it themselves.
         final Intent intent = new Intent();
         intent.setAction(eventType);
-        intent.putExtra(PAYLOAD_TAG, payload);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        if (namespace != null) {
+            intent.putExtra(EXTRA_NAMESPACE, namespace);
+        }
 
         context.sendBroadcast(intent, PERMISSION);
     }
@@ -104,6 +119,10 @@
             parent.sendEvent(eventName, namespace, payload);
         }
 
+        /**
+         * Broadcasts a local event; the namespace, when not null, reaches receivers as
+         * {@link JavaScriptAlexa#EXTRA_NAMESPACE}.
+         */
         @Script.METHOD
         public static void sendLocalEvent(final JavaScriptAlexa parent, final String eventName, final String namespace, final String payload) {
             parent.sendLocalEvent(eventName, namespace, payload);
